Several game screen tests state behaviour in their comments that their assertions never check, so they would still pass with the behaviour broken. The intro test says the hint page loads only after flag 2 is set, but never checks that it is absent before then. The Back test clicks OK on whatever dialog was shown last, which could be the one already dismissed. The arrow test taps a right arrow it never confirms exists. Item tests never check that the icon reverts or that a successful use deselects. The tests should pin down what their comments promise.

The game screen tests drive the real activity through the harness, and most of their value lies in the claims written beside the assertions. Reading them against the checks, several claims rest on nothing. When the test asserts only the end state, a wrong implementation that reaches the same end state by another route still passes. I want each test to check the ordering or precondition its comment names, without loosening any existing assertion.

The clearest case is the Back dialog. After the first Back press the test takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks the negative button and confirms the game is not finishing. It then presses Back again and clicks the positive button on `getLatestAlertDialog()`. If the second press opened no dialog at all, the latest dialog would still be the first, already dismissed one. Its positive button keeps its listener, so clicking it could still end the game and the test would pass. The fix is to take the second dialog into its own variable and assert that it is showing and carries the same title, index 134, before clicking OK. I also assert that the first dialog is showing when it is read and is no longer showing after the negative click, so "keeps playing" means the dialog actually went away.

I considered asserting that the second dialog is a different object from the first, but the activity may reasonably build one dialog and show it again. A showing check catches the stale case, because a dismissed dialog reports not showing, without requiring any particular construction. Since the negative button is meant to keep playing, I also check that the cup taken earlier with `play("L 80,100")` is still held: variable 2 stays 6, as the items test establishes, and button 0 stays visible.

The same test's closing section claims "a fresh start in scene 3 with the intro and no items", but checks only the scene, variable 2 and the first button. A fresh game should also have nothing selected and should not have finished the intro. So I assert variable 0 is 0 and flag 2 is clear. Flag 2 clear follows from the intro test itself: flag 2 is set only once the last intro line is tapped away, and at that point only line 3 has typed out.

In the intro test the comment says the hint page loads into the web view only after flag 2 is set. Today the test sets flag 2 and then idles until the page with 98 in its URL is last loaded. That proves the page eventually loads, not that it waits. I check, right after line 3 types out and again after each tapped line from 4 to 6, that flag 2 is still false and the last loaded URL is not that page. For example, an implementation that loaded the hint when the intro began would leave the last URL ending in 98.html after line 3. Today that passes; with the new check it fails at the first `assertNotEquals`. The same pattern applies to the dark door: before the second tap at 160,140 I assert flag 54 is clear and the page ending in 99.html is not yet loaded.

To keep these URL checks readable I add a small instance helper, `lastUrl()`, wrapping `shadowOf(game.webView).getLastLoadedUrl()`. It cannot be static like `doc()` and `scene()` because `game` belongs to the harness instance. The two existing `idleUntil` lines switch to it as well, so each URL is compared one way throughout. The URL literals stay exactly as they are; nothing new is introduced. `assertNotEquals` needs a static import from `org.junit.Assert`, next to the ones already there. A null last URL before any page loads is fine, since `assertNotEquals` handles null against a non-null string.

In the swipe test, after the move to scene 2 the test checks that a left arrow with id 10002 sits at 21,134. It then taps 299,134, commented as the right arrow, without confirming anything is there. If the right arrow were missing but a tap on empty space happened to trigger a move, or a later change routed taps differently, the test would not say why it broke. I assert `findButtonAt(299, 134)` is not -1 before the tap. I do not pin its id, since only the left arrow's id is stated in these lines. Once back in scene 3, the title promises the arrows follow, so I repeat the opening check that 160,21 finds no button.

After the upward swipe the test checks `still()` after five frames. I add an explicit `assertFalse` on `BackgroundController.getInstance().isAnimating()`, the same call the test already uses to show `move0203` playing. That makes "nothing animates" say the same thing in both places.

The items test deselects the cup with a second tap and checks variable 0 returns to 0. It never checks that the icon goes back from the down image to the up image. A selection that cleared the variable but left the button pressed would pass. I assert `R.raw.graphic_interface_itemicons_up_cup` on the `cup` view after deselecting, and again after the use where nothing takes it. The comment there says "also leaves it deselected", which implies a successful use deselects as well. Yet after the water fills the cup the test checks only variable 2 becoming 7. I add that variable 0 is back to 0 and the cup button is still visible, since the filled cup remains an item.

Between the failed use and the fill I also assert variable 2 is still 6. That way the later 7 is clearly the result of the fill at 240,190 and not of the use at 60,60. Both item values stand in the test's own comments: taking the cup sets 6 and filling it sets 7.

The touch offset test on the short screen is left alone. Its single assertion already matches its comment, and nothing here bears on it. No existing assertion is removed or weakened. The `idleUntil` conditions are rewritten through the helper but compare the same URLs with `equals` as before. Each added check uses calls the file already makes: `SaveData.getFlag`, `SaveData.getVariable`, `getVisibility`, `TitleScreenTest.imageOf`, `findButtonAt`, `isAnimating`, the shadow dialog accessors, plus `Dialog.isShowing`, which is plain platform API.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,20 +39,30 @@
 		return doc().getCurrentScene();
 	}
 
+	/** The page last loaded into the hint web view, or null before any. */
+	private String lastUrl() {
+		return shadowOf(game.webView).getLastLoadedUrl();
+	}
+
 	@Test
 	public void introTypesItsLinesOnePerTapThenSetsFlag2AndLoadsItsHint() {
 		launch();
 		startGame(title.startButton);
 		// The first intro line must type out within 200 frames without any tap.
 		framesUntil(() -> doc().getLocalizedName(3).equals(message()), 200);
+		// While the intro lines are still showing, flag 2 stays clear and the hint page is not loaded.
+		assertFalse(SaveData.getFlag(2));
+		assertNotEquals("http://help.example/iphone/kaiseki/98.html", lastUrl());
 		for (int line = 4; line <= 6; line++) {
 			final int expected = line;
 			tapUntil(160, 130, () -> doc().getLocalizedName(expected).equals(message()));
+			assertFalse(SaveData.getFlag(2));
+			assertNotEquals("http://help.example/iphone/kaiseki/98.html", lastUrl());
 		}
 		tapUntil(160, 130, () -> SaveData.getFlag(2));
 		assertEquals(doc().getLocalizedName(130), message());
 		// The hint page loads into the web view only after flag 2 is set.
-		idleUntil(() -> "http://help.example/iphone/kaiseki/98.html".equals(shadowOf(game.webView).getLastLoadedUrl()));
+		idleUntil(() -> "http://help.example/iphone/kaiseki/98.html".equals(lastUrl()));
 		assertEquals(3, scene());
 	}
 
@@ -66,13 +77,18 @@
 		framesUntil(GameHarness::still, 300);
 		assertEquals(2, scene());
 		assertEquals(10002, arrows.findButtonAt(21, 134));
+		// The right arrow back to scene 3 must be there before it is tapped.
+		assertTrue(arrows.findButtonAt(299, 134) != -1);
 		tap(299, 134); // the right arrow
 		framesUntil(() -> scene() == 3 && still(), 300);
+		// Back in scene 3 the arrows follow again: still no upper one.
+		assertEquals(-1, arrows.findButtonAt(160, 21));
 		// With no upper neighbour, five frames later the scene is unchanged and nothing animates.
 		drag(160, 258, 160, 10); // a swipe up, where there is no neighbour
 		frames(5);
 		assertEquals(3, scene());
 		assertTrue(still());
+		assertFalse(BackgroundController.getInstance().isAnimating());
 	}
 
 	@Test
@@ -84,10 +100,13 @@
 		assertTrue(SaveData.getFlag(19));
 		play("160,140"); // the door, in the dark: a move to SCN_ドア闇
 		assertEquals("SCN_ドア闇", doc().getCurrentSceneObject().getText());
+		// Before the door is tapped in the dark, flag 54 is clear and its hint page is not loaded.
+		assertFalse(SaveData.getFlag(54));
+		assertNotEquals("http://help.example/iphone/kaiseki/99.html", lastUrl());
 		play("160,140");
 		assertTrue(SaveData.getFlag(54));
 		assertEquals(doc().getLocalizedName(30), message());
-		idleUntil(() -> "http://help.example/iphone/kaiseki/99.html".equals(shadowOf(game.webView).getLastLoadedUrl()));
+		idleUntil(() -> "http://help.example/iphone/kaiseki/99.html".equals(lastUrl()));
 		play("i0 300,250"); // an item used on nothing, in the dark
 		assertEquals(doc().getLocalizedName(29), message());
 	}
@@ -110,12 +129,19 @@
 		assertEquals(doc().getLocalizedName(115), message());
 		play("i0"); // a second tap puts it away
 		assertEquals(0, SaveData.getVariable(0));
+		// Deselecting also puts the icon back up.
+		assertEquals(R.raw.graphic_interface_itemicons_up_cup, TitleScreenTest.imageOf(cup));
 		play("i0 60,60"); // where nothing takes it
 		// A use where nothing takes the item also leaves it deselected.
 		assertEquals(doc().getLocalizedName(132), message());
 		assertEquals(0, SaveData.getVariable(0));
+		assertEquals(R.raw.graphic_interface_itemicons_up_cup, TitleScreenTest.imageOf(cup));
+		assertEquals(6, SaveData.getVariable(2)); // still the empty cup
 		play("i0 240,190"); // the water fills it
 		assertEquals(7, SaveData.getVariable(2));
+		// A use that takes the item deselects it too, and the cup stays held.
+		assertEquals(0, SaveData.getVariable(0));
+		assertEquals(View.VISIBLE, cup.getVisibility());
 	}
 
 	@Test
@@ -124,14 +150,23 @@
 		play("L 80,100");
 		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals(doc().getLocalizedName(134), shadowOf(dialog).getTitle().toString());
 		assertEquals(doc().getLocalizedName(136), dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
 		// The negative button keeps playing; ten frames give it time to show no effect.
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		frames(10);
 		assertFalse(game.isFinishing());
+		assertFalse(dialog.isShowing());
+		// The game goes on where it was: the cup is still held.
+		assertEquals(6, SaveData.getVariable(2));
+		assertEquals(View.VISIBLE, game.getButton(0).getVisibility());
 		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The second Back must show the dialog again, not leave the dismissed one as the latest.
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals(doc().getLocalizedName(134), shadowOf(again).getTitle().toString());
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		framesUntil(game::isFinishing, 100);
 		returnToTitle();
 		// New game: a fresh start in scene 3 with the intro and no items.
@@ -140,6 +175,9 @@
 		assertEquals(3, scene());
 		assertEquals(0, SaveData.getVariable(2));
 		assertEquals(View.INVISIBLE, game.getButton(0).getVisibility());
+		// Nothing is selected and the intro has not yet set flag 2.
+		assertEquals(0, SaveData.getVariable(0));
+		assertFalse(SaveData.getFlag(2));
 	}
 
 	/** A screen too short for a spacer: taps are still offset by the height above the game view. */
